When the level dialog cannot save, it reports the error and stays open, but by then it has already changed things outside itself. The settings table supplied by the caller has been emptied and refilled with the unsaved choices, or left empty if the tree could not be read. The user-defined combo has been enabled and has briefly held a name with no saved level behind it. A failed or refused OK should leave both the caller's table and the combo exactly as they were. A successful save should produce the same file, table contents and combo entry as today.

The OK handler does its work in an order that is hard to back out of. With isAdd set, it enables userDefinedCombo, checks for a duplicate name and adds the new name. Inside the try it then clears levelProperties, refills it from the tree, and only after that tries to write the configuration. Everything the rest of the program can observe has changed before the one step most likely to fail has run.

The catch block undoes just one of those effects: it removes the name from the combo. It does nothing about levelProperties, which is the larger problem. That field is the table the tree is built from and it is probably the caller's own object, so whoever holds it sees the unsaved choices as if they had been accepted. The error box says the level could not be saved, while the data in memory says otherwise.

Take a table with Levels as "Admin#true|", Admin as "Read#true|" and LevelName as "Ops". The user clears Read, types "Ops2" and presses OK, and the write throws. Under the present lines the table ends up with Admin as "Read#false|" and LevelName as "Ops2", and it stays that way when the user gives up and closes the dialog. Under the new lines it still holds "Read#true|" and "Ops", because nothing has touched it.

There is a worse case. The clear comes before the tree is read, so if customTreeModel is null, or a node cannot be turned into a string, the exception arrives when the table is already empty or only partly filled. In the null case all three entries of my example are gone after the error message. With the strings gathered elsewhere first, the same exception leaves all three in place.

The combo has a smaller version of the same fault. Removing the name in the catch does not restore the enabled state, since setEnabled(true) runs even before the duplicate check. Adding an item to an empty combo also selects it, so a listener can be told about a level whose file does not exist yet. And the removal only happens for an Exception; an Error thrown while writing would skip it and leave the name behind.

The obvious small remedy is to copy the table up front and put the copy back in the catch. I decide against it because it keeps the pattern of changing first and repairing later. It would need a matching repair for the combo's enabled state, it would still miss an Error, and it could not take back events a combo listener has already received. Doing the fallible work on a separate table and publishing afterwards needs no repair at all.

So the handler gets its settings from a new helper, collectSettings, which builds the strings in a table of its own. Both ways of saving then use that table: the local one puts it in the vector given to XmlDumpConfig, and the applet one takes its keys and values from it. Only when the try has finished without an exception does the handler clear levelProperties, copy the new entries in, and enable and extend the combo.

I refill levelProperties in place instead of pointing the field at the new table. Other code may hold the same Hashtable and read it after the dialog closes, and today it finds the saved settings there. Swapping the reference would silently break that. With clear followed by putAll, a successful save of the example leaves the shared table with Admin as "Read#false|" and LevelName as "Ops2", which is what the present code gives.

For the separate table I clone levelProperties and empty the clone instead of creating a plain Hashtable. If the caller supplied a subclass such as Properties, ParseHolder and XmlDumpConfig go on receiving that kind of object. It also preserves the behaviour when no table was ever set: the clone call fails inside the try, before anything is written, just as the clear call does now. A fresh Hashtable would let the file be written and then fail while publishing.

The tree walk has to be told where to store its strings, because updatePropertiesSettings writes each non-leaf child's key straight into levelProperties. I give the walk a second parameter for the destination and pass it through the recursion; if the recursive call kept using the field, nested levels would still leak into the caller's table. The existing public method with one argument stays and delegates with levelProperties, so anyone calling it directly gets the same returned string and the same stored keys.

The level name is needed again once the save is done, so pName moves out of the isAdd block. It is the same trimmed text that is stored under LevelName now. When isAdd is false, the duplicate check and the combo update are still skipped and only the table is published after the save. All three error messages keep their wording, and the dialog still stays open after a refusal or a failure.

Callers can notice a shift in timing. The new name reaches the combo after the file is written instead of before, and the combo is enabled at that same moment, so a duplicate name or a failed save no longer enables it. A combo listener that reacts to the new item now finds both the file and the refreshed table in place, which is a better order for it. If such a listener throws, the save has already happened and the exception propagates from the handler, much as it does today from the earlier addItem.

Two comments would become false. The one on levelProperties says the table is cleared and refilled before saving, and the one on isAdd says the name is added before saving. Both need to describe the new order, since they are where a maintainer would look to learn when the shared state changes. The saved contents do not move: the keys come from the same walk, Levels and LevelName are stored in the same order, and the file name is built as before.

A test should pin down the failing paths first: with a save that throws, the table equals a copy taken beforehand, and the combo has the same items and enabled state. The same table check belongs with a null customTreeModel, and the combo check with a duplicate name. For success, it should check that the very same Hashtable instance holds the new strings, including a key for a nested non-leaf level, that a stale key is gone, and that the name appears in the combo once. One point still to be checked is whether XmlDumpConfig and saveFile throw for every failed write; a failure they swallow would still look like a success to this handler.

@@ -188,8 +188,9 @@
     DefaultMutableTreeNode top;
     TreeCellRenderer defaultCellRenderer;
 	/**
-	 * Holds the key to "name#flag|" strings that the tree is built from. The OK handler clears
-	 * this same table and refills it from the current tree before saving.
+	 * Holds the key to "name#flag|" strings that the tree is built from. The OK handler saves
+	 * from a separate table and refills this one only after the save has succeeded, so a failed
+	 * save leaves it as it was.
 	 */
 	Hashtable levelProperties;
     String levelName = "";
@@ -213,8 +214,8 @@
     SnmpTasks snmptasks;
     JComboBox userDefinedCombo = null;
     /**
-     * When true, OK checks the name against the combo and adds it there before saving; when false,
-     * both steps are skipped.
+     * When true, OK checks the name against the combo before saving and adds it there once the
+     * save has succeeded; when false, both steps are skipped.
      */
     boolean isAdd = true;
     
@@ -704,11 +705,12 @@
                         JOptionPane.ERROR_MESSAGE);
                         return;
                     } 
+            // Needed again after the save, when the name goes into the combo.
+            String pName = getLevelName();
         if(isAdd){
-            String pName = getLevelName(); 
+            // Only looks at the combo; it is not changed until the save has succeeded.
             int comboCount = userDefinedCombo.getItemCount();
             String otherParsers = "";
-            userDefinedCombo.setEnabled(true);
             // Items are cast to String and compared exactly, so names differing only in case are
             // not treated as duplicates.
             for(int i = 0;i<comboCount;i++) {
@@ -719,24 +721,17 @@
                    return;
                     }
             }
-            // The name is added to the combo before saving and removed again if the save
-            // below throws.
-            userDefinedCombo.addItem(pName);
     }
+            // Everything that can fail works on this table, never on levelProperties.
+            Hashtable settings = null;
 	      try
             {
-                // Clearing first means keys for nodes no longer in the tree are not saved again.
-                levelProperties.clear();
-                    // updatePropertiesSettings writes one key for each non-leaf node while it
-                    // walks the tree, and the returned top-level list is stored under "Levels",
-                    // the key that customTreeNodes can read back.
-                    ParseHolder.putString("Levels",updatePropertiesSettings((DefaultMutableTreeNode)customTreeModel.getRoot()),levelProperties,false);
-                    ParseHolder.putString("LevelName",levelField.getText().trim(),levelProperties,false);
+                    settings = collectSettings(pName);
                     if(applet == null){
 
                         Vector v = new Vector();
                         Hashtable h = new Hashtable();
-                        v.addElement(levelProperties);
+                        v.addElement(settings);
                         h.put("DefaultSettings",v);
                     	// For example, path "conf/", name "Ops" and status "v1" give the file
                     	// "conf/Ops_v1.config".
@@ -746,11 +741,11 @@
                         String tempStr = xmltext;
 						// Hashtable keys come in no fixed order, so the order of the property
 						// lines can differ between saves.
-						Enumeration enu = levelProperties.keys();
+						Enumeration enu = settings.keys();
 						while(enu.hasMoreElements())
 						{
 							String key = (String)enu.nextElement();
-							String value = ParseHolder.getString(key,levelProperties,"");
+							String value = ParseHolder.getString(key,settings,"");
 							tempStr = tempStr + "\n<property name=\"" + escapeXml(key) + "\" value=\"" + escapeXml(value) + "\"/>";
 						}
                         tempStr = tempStr + "\n" + xmltext1;
@@ -762,11 +757,20 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Undoes the combo entry added above, so a failed save leaves no name in the list.
-                if(isAdd) userDefinedCombo.removeItem(getLevelName());
+                // Neither levelProperties nor the combo has been changed yet, so there is nothing
+                // to undo here.
                 JOptionPane.showMessageDialog(null, "Could not save the level configuration", "Error",
                     JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            // Reached only after a successful save. The table is refilled in place, because the
+            // caller of setLevelProperty may hold the same one; clearing it first drops the keys
+            // of nodes that are no longer in the tree.
+            levelProperties.clear();
+            levelProperties.putAll(settings);
+            if(isAdd) {
+                userDefinedCombo.setEnabled(true);
+                userDefinedCombo.addItem(pName);
             }
 		    // The dialog closes only when saving succeeded.
 		    dispose();
@@ -774,7 +778,37 @@
 	 }
      
 	 	
+	 /**
+	  * Builds the complete settings for the current tree in a table of their own, so that
+	  * levelProperties stays untouched if reading the tree or saving fails.
+	  */
+	 private Hashtable collectSettings(String lName)
+	 {
+		// An emptied clone is the same kind of table as the caller's, but holds none of its
+		// keys, so nodes no longer in the tree are not saved again.
+		Hashtable settings = (Hashtable)levelProperties.clone();
+		settings.clear();
+		// The walk stores one key for each non-leaf node below the root, and the returned
+		// top-level list goes under "Levels", the key that customTreeNodes can read back.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)customTreeModel.getRoot();
+		ParseHolder.putString("Levels",updatePropertiesSettings(root,settings),settings,false);
+		ParseHolder.putString("LevelName",lName,settings,false);
+		return settings;
+	 }
+
+	 /**
+	  * Returns the "name#flag|" string for the children of root and stores the strings of all
+	  * non-leaf nodes below it in levelProperties.
+	  */
 	 public String updatePropertiesSettings(DefaultMutableTreeNode root)
+	 {
+		return updatePropertiesSettings(root,levelProperties);
+	 }
+
+	 /**
+	  * Does the same, but stores the strings in the given table.
+	  */
+	 private String updatePropertiesSettings(DefaultMutableTreeNode root,Hashtable settings)
 	 {
 		// The root holds a String, not a LevelInfo. For it, the child count is taken from the
 		// model root, which is the same node when the tree is passed its own root.
@@ -796,9 +830,9 @@
 			// Each non-leaf child is written first under its own name, holding its children's
 			// string, and then listed here with its flag.
 			if(!customTreeModel.isLeaf(node)){
-				String setSetting = updatePropertiesSettings(node);
+				String setSetting = updatePropertiesSettings(node,settings);
 				String lName = ((LevelInfo)node.getUserObject()).toString();
-				ParseHolder.putString(lName,setSetting,levelProperties,false);
+				ParseHolder.putString(lName,setSetting,settings,false);
 			}
 			// Each child is appended, so the string lists children in tree order, e.g.
 			// children A(true), B(false) give "A#true|B#false|". Reading it back with createTree
